Each blog card in the band gets its tap handling in a roundabout way. The carousel builds a remembered lambda that returns a lambda just to attach the post id, and the card then assembles clipping, border, click and padding by hand in a chain that only works in one order. Please express the clickable card in the usual Material 3 way, so it can be restyled safely. Size, outline, padding, transparent background, test tag and reported post id must stay as they are. Touch feedback and minimum touch size may follow the Material defaults.

The awkwardness is spread over two spots that deal with the same thing, a tap on a blog card. In the carousel content, `onCardClick` is built with `remember(onPostClick, post) { { onPostClick(post.id) } }`. In `BlogCard`, the `Column` turns itself into a card through `clip`, `border`, `clickable` and `padding`. Both spots need a comment to explain why they are written that way, and that is a fair sign that the idiom is working against the reader.

I start with the nested lambda. The outer braces are the `remember` calculation and the inner braces are the click handler it produces. It is easy to misread, and dropping one pair of braces would call `onPostClick` during composition instead of storing a handler. The comment above it says the purpose is to let `BlogCard` skip recomposition while the carousel scrolls, because `onClick` then changes only when the post or the callback changes.

That purpose does not need a remembered wrapper. `BlogCard` already receives the whole `item`, so it knows `item.id`. If it also receives `onPostClick` itself, its two inputs are exactly the two values that serve as `remember` keys today. The card then has new inputs only when the post or the callback changes, which is the condition the comment asks for. The wrapper adds nothing except a second object derived from the same two values.

A concrete tap shows that the result is the same. Take a post with id `"a1"`. Today the carousel stores a lambda that captures the post, hands it to the card as `onClick`, and a tap runs `onPostClick("a1")`. Afterwards the card receives the post and the callback, and its own handler `{ onPostClick(item.id) }` also runs `onPostClick("a1")`. The caller still gets a single string and never the whole item.

A second example is a post that keeps id `"a1"` but arrives with a corrected title. Assuming the model compares by its contents, which is probably so, the `remember` key differs today, so a fresh lambda is created and the card recomposes with the new title. With the direct callback, `item` differs, so the card recomposes for that reason alone. In both cases the new title appears and a tap reports `"a1"`.

The other half is the modifier chain. Its comment says that order matters: `clip` has to come before `clickable` so the touch feedback is cut to the rounded shape, and `padding` has to come last so the padded area still reacts to a tap. The same `cardShape` is also passed to both `clip` and `border` so that they agree. Anyone who restyles the card has to preserve all of these relations by hand, and the compiler does not complain if they get one wrong.

Material 3 already has a component for this, the `Surface` overload that takes `onClick`. It accepts one `shape` and one `border`, clips its content and its ripple to that shape, and draws the outline along it. `MaterialTheme` and `Text` already come from the same library, so this needs no new dependency. With `Surface`, the shape is stated once and the clip-before-click relation is the component's responsibility.

I considered `OutlinedCard`, which sounds closer by name. It brings its own container colour, elevation and border defaults, so I would have to override most of them to keep the present look. I also considered keeping the chain and only simplifying the callback, but that leaves the order-sensitive half of the problem in place. `Surface` needs only three visual arguments here: shape, colour and border.

The colour needs attention. The current card has no `background` in its chain, so whatever lies behind it shows through. `Surface` defaults to the theme's surface colour, which would paint an opaque rectangle where there is none today. I therefore pass `Color.Transparent` explicitly. For a transparent colour the default content colour normally falls back to the current one, so content without an explicit colour should probably look as before. The title and date texts set their own colours anyway.

Layout has to stay put as well. The `width` modifier and the `"blog-band-item"` test tag go on the `Surface`, since it is now the outer node and the one that is clicked. The four padding values move to the inner `Column` together with the `Spacing.sm` arrangement. Because the padding is inside the `Surface`, the padded border area still belongs to the touch target. The `Surface` passes its minimum width to its content, so the `Column` still fills the fixed card width.

Two small behaviours do change, and the task allows both. `Surface` supplies the Material ripple itself, whereas `clickable` without an explicit indication uses whatever the composition provides. Under a Material theme those are probably the same ripple, but it is worth checking that the app theme does not replace it. `Surface` also applies the Material minimum interactive size, which should have no effect on a card that holds a pill, an author row and a date.

The contents of the card keep their order and conditions. The label pill, the author row, the optional title and the date move one level deeper and are otherwise as they are. A title of two spaces still fails the `isNullOrBlank` check, so it adds no `Text` and no extra gap. The date still has no `maxLines`. Since `BlogCard` is private, renaming its parameter to `onPostClick` cannot affect other files.

Some text around the code becomes false and has to follow. The overview comment at the top says that the only state kept is a remembered click lambda per card, and afterwards no such state exists, so it should say that no state is kept. The Italian comment about `onClick` has no subject any more. The imports of `border`, `clickable` and `remember` lose their purpose, while `BorderStroke` and `Surface` are needed.

A test should compose the band with two posts of different ids, click each node tagged `"blog-band-item"`, and check that the callback receives the matching id exactly once per tap. A click near the card's edge, inside the padding, should also reach the callback, because that is the relation the old chain protected by order. A screenshot comparison over a coloured band background would pin down the transparent fill, the outline and the rounded corners, which a semantics test cannot see.

@@ -3,15 +3,13 @@
  * a horizontal carousel of fixed-width blog cards. Data flows one way: BlogBand takes a
  * BlogBandModel and hands each BlogItemModel to BlogCard. BlogCard splits each item into a label
  * pill, an author row, an optional title and a date label. Clicks flow back through two callbacks:
- * a card reports its post id through onPostClick, and the header action calls onHeaderClick. The
- * only state kept is a remembered click lambda per card, and two previews render one sample model
- * under the light and dark themes.
+ * a card reports its post id through onPostClick, and the header action calls onHeaderClick. No
+ * state is kept here, and two previews render one sample model under the light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,14 +91,10 @@
             itemSpacing = Spacing.base,
             itemKey = { it.id }
         ) { post ->
-            // `onClick` cambia solo quando cambia il post o il callback → `BlogCard` può
-            // saltare la ricomposizione durante lo scorrimento del carosello.
-            val onCardClick = remember(onPostClick, post) { { onPostClick(post.id) } }
-            // Only the post id leaves the card through the remembered lambda, so the caller never
-            // receives the whole item.
+            // The card reports only the post id, so the caller never receives the whole item.
             BlogCard(
                 item = post,
-                onClick = onCardClick
+                onPostClick = onPostClick
             )
         }
     }
@@ -113,60 +107,59 @@
 @Composable
 private fun BlogCard(
     item: BlogItemModel,
-    onClick: () -> Unit
+    onPostClick: (String) -> Unit
 ) {
-    // The clip and the border share one shape, so the outline and the clipped content follow the
-    // same rounded corners.
-    val cardShape = RoundedCornerShape(BlogBandDefaults.CardCornerRadius)
-    // Modifier order matters here: clip comes before clickable so the touch feedback is cut to the
-    // rounded shape, and padding comes last so the padded area is part of the touch target while
-    // the content is inset.
-    Column(
+    // Surface clips the content and the touch feedback to its shape and draws the border along it.
+    // It is transparent so the band background shows through, and the padding sits on the inner
+    // Column so the padded area is part of the touch target.
+    Surface(
+        onClick = { onPostClick(item.id) },
         modifier = Modifier
             .testTag("blog-band-item")
-            .width(BlogBandDefaults.CardWidth)
-            .clip(cardShape)
-            .border(
-                width = BlogBandDefaults.CardBorder,
-                color = MaterialTheme.extendedColors.colorFiletti,
-                shape = cardShape
-            )
-            .clickable(onClick = onClick)
-            .padding(
+            .width(BlogBandDefaults.CardWidth),
+        shape = RoundedCornerShape(BlogBandDefaults.CardCornerRadius),
+        color = Color.Transparent,
+        border = BorderStroke(
+            width = BlogBandDefaults.CardBorder,
+            color = MaterialTheme.extendedColors.colorFiletti
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(
                 start = BlogBandDefaults.CardPaddingHorizontal,
                 top = BlogBandDefaults.CardPaddingTop,
                 end = BlogBandDefaults.CardPaddingHorizontal,
                 bottom = BlogBandDefaults.CardPaddingBottom
             ),
-        verticalArrangement = Arrangement.spacedBy(Spacing.sm)
-    ) {
-        BlogLabelPill(label = item.blogLabel)
-        BlogAuthorRow(
-            authorName = item.authorName,
-            authorAvatar = item.authorAvatar
-        )
-
-        // isNullOrBlank skips null, empty and whitespace-only titles, so a title of "  " adds no
-        // Text and no extra spacedBy gap, and the check also narrows title to a non-null String
-        // for the call below.
-        if (!item.title.isNullOrBlank()) {
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+        ) {
+            BlogLabelPill(label = item.blogLabel)
+            BlogAuthorRow(
+                authorName = item.authorName,
+                authorAvatar = item.authorAvatar
+            )
+
+            // isNullOrBlank skips null, empty and whitespace-only titles, so a title of "  " adds
+            // no Text and no extra spacedBy gap, and the check also narrows title to a non-null
+            // String for the call below.
+            if (!item.title.isNullOrBlank()) {
+                Text(
+                    text = item.title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = BlogBandDefaults.TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            // The date label is always shown and has no maxLines, so a long label wraps instead of
+            // being truncated.
             Text(
-                text = item.title,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleLarge,
-                maxLines = BlogBandDefaults.TITLE_MAX_LINES,
-                overflow = TextOverflow.Ellipsis
+                text = item.publishedAtLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
             )
         }
-
-        // The date label is always shown and has no maxLines, so a long label wraps instead of
-        // being truncated.
-        Text(
-            text = item.publishedAtLabel,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
-
     }
 }
 
